The revision and deletion tests only check the ordinary paths, so several edge cases of the parameter commands are not pinned down. Nothing asserts what the revision list looks like for a parameter that has never been revised, or that asking from a middle revision gives the same list. Nothing checks that a refused deletion also leaves the connections in place, or that the refusal holds when the aggregated parameter comes first or stands alone. An empty selection and the survival of the refused parameter are not covered either. These cases should be fixed as expected behaviour so a regression in the guards shows up.

The `revises` test creates a length parameter, revises it twice and then reads `getRevisions`. It checks the three rows, their order and their revision letters, and it compares the list asked from the first revision with the list asked from `latest`. It never looks at the list before any revision exists. It never asks from the revision in the middle either, although the comment says any revision yields the same list. An implementation that walks only one way, forward from an object that has a next revision and backward from one that has none, would pass both checks: from the first revision and from the last the walk covers the same three objects. Asking from `revisions.get(1)` is the one query that catches such a one-directional walk, and it is the case the comment already claims.

The empty end of the same query matters too. A freshly created parameter is its own latest and its own first revision. The list should then hold exactly one row, `map("id", id)`, in the same shape as the rows checked later. An implementation that builds the list from "previous" and "next" links could return nothing there, or a row with extra keys. So before the first `createMajorRevision` call I read the list and expect size 1 with that single row.

In `deletes`, the refusal is checked by the returned message and by `exists` on `free` and `aggregated`. The comment says nothing is deleted, but a refusal that disconnects `free` from `host` before it gives up would still pass, because only the objects are checked. The test already uses `getFromRelationship(C, (short) 0, false)` on the host, and it expects that result to be empty once `free` is gone. I use the same call right after the refusal and expect it to be non-empty, which shows that the connection from `host` to `free` is still there.

The refusal is also tested only with `free` listed before `aggregated`. That catches a loop that deletes until it meets the aggregated id. It does not catch one that checks every id first but only up to some position, or that validates lazily. I add the reverse order, `{ aggregated, free }`, and expect the same "cannot be deleted" message with `free` still present. I also add `aggregated` on its own: it must be refused, not ignored and reported as null. I reassign the existing `message` variable rather than adding new names, which fits the way the method already reads.

The empty selection is invalid input of a quieter kind. With `new String[0]` there is nothing to refuse and nothing to delete. The contract stated in the test is "null means every parameter was deleted", and that holds trivially, so I expect null. Afterwards both `free` and `aggregated` must still exist. An implementation that treats a missing or empty `paramId` as "all" or that fails on an empty array would be caught here.

Last, the second `deleteParameters` call deletes `{ free, other }` and the test then checks those two and the host. `aggregated` was not in that list and must outlive it, so I add one `exists` check at the end. That closes the case of a deletion reaching parameters it was not given, for example through a shared type query.

For example, `deleteParameters` with `{ free, aggregated }` already returns a message that contains "cannot be deleted", and the new checks expect the same text for `{ aggregated, free }` and for `{ aggregated }`. With `{}` the new check expects null and no object removed. For `getRevisions` on the unrevised `id` the new check expects exactly `[ {id=id} ]`, and from the middle revision it expects the same three rows as `revisions`. No existing assertion is dropped or loosened. The comment that describes the "any revision" claim is extended so it still says what the test does.

@@ -19,6 +19,10 @@
 	@Test
 	void revises() throws Exception {
 		String id = length(null, null, "Value", "12.5");
+		// A parameter never revised is its own only revision: one row holding its "id".
+		MapList single = (MapList) call(C, "emxParameter", "getRevisions", map("objectId", id));
+		assertEquals(1, single.size());
+		assertEquals(map("id", id), single.get(0));
 		assertNull(call(C, "emxParameter", "createMajorRevision", map("objectId", id)));
 		// The second revision is made from the first one, yet gets C: the next revision follows
 		// the latest, not the source.
@@ -32,8 +36,10 @@
 		assertEquals(List.of("B", "C"), List.of(revision.getInfo(C, "revision"), new DomainObject(latest).getInfo(C, "revision")));
 		assertEquals(new DomainObject(id).getInfo(C, "name"), revision.getInfo(C, "name"));
 		assertEquals(List.of("12.5"), column("emxParameterEdit", "getParameterValue", latest));
-		// Any revision yields the same list.
+		// Any revision yields the same list, the middle one included, which sees revisions on
+		// both sides of it.
 		assertEquals(revisions, call(C, "emxParameter", "getRevisions", map("objectId", latest)));
+		assertEquals(revisions, call(C, "emxParameter", "getRevisions", map("objectId", (String) revisions.get(1).get("id"))));
 
 		assertEquals(true, call(C, "emxParameter", "accessReviseCommand", map("objectId", id)));
 		String aggregated = length(requirement(C), AGGREGATION);
@@ -52,6 +58,19 @@
 		String message = (String) call(C, "emxParameter", "deleteParameters", map("paramId", new String[] { free, aggregated }));
 		assertTrue(message.contains("cannot be deleted"), message);
 		assertTrue(new BusinessObject(free).exists(C) && new BusinessObject(aggregated).exists(C));
+		// The refusal keeps the connections too: free still hangs from its host.
+		assertFalse(new DomainObject(host).getFromRelationship(C, (short) 0, false).isEmpty());
+		// The order does not matter: listed first, the aggregated parameter refuses free as well.
+		message = (String) call(C, "emxParameter", "deleteParameters", map("paramId", new String[] { aggregated, free }));
+		assertTrue(message.contains("cannot be deleted"), message);
+		assertTrue(new BusinessObject(free).exists(C));
+		// Alone, the aggregated parameter is refused the same way rather than ignored.
+		message = (String) call(C, "emxParameter", "deleteParameters", map("paramId", new String[] { aggregated }));
+		assertTrue(message.contains("cannot be deleted"), message);
+		assertTrue(new BusinessObject(aggregated).exists(C));
+		// An empty selection has nothing to refuse: null, and nothing is deleted.
+		assertNull(call(C, "emxParameter", "deleteParameters", map("paramId", new String[0])));
+		assertTrue(new BusinessObject(free).exists(C) && new BusinessObject(aggregated).exists(C));
 
 		String other = length(null, null);
 		// null means every parameter was deleted.
@@ -60,5 +79,7 @@
 		assertTrue(new BusinessObject(host).exists(C));
 		// The host remains, with no connection left from it.
 		assertTrue(new DomainObject(host).getFromRelationship(C, (short) 0, false).isEmpty());
+		// A parameter left out of the list outlives the deletion.
+		assertTrue(new BusinessObject(aggregated).exists(C));
 	}
 }
